The user agent string is assembled from the app version name and the device's own manufacturer, model and build strings, and nothing ensures that the text can be sent as a header. If any of them holds a character outside printable ASCII, such as a model name in Chinese, building the form headers throws, so no token can be requested or refreshed on that device.

The user agent should always be usable as a header value. Each control or non-ASCII character should appear as a single question mark, and strings already in printable ASCII must stay exactly as they are.

The failure comes from two pieces of code that disagree about what a string may hold. getUserAgent returns whatever is in its StringBuilder, and getFormHeaders passes that straight to builder.add under USER_AGENT. The okhttp Headers.Builder checks values on add and throws IllegalArgumentException for control characters and for anything beyond printable ASCII. getFormHeaders has no catch around the call, so the exception goes to whoever asked for the headers.

The input is not under our control. setUserAgentInfo saves Build.MODEL, Build.MANUFACTURER, Build.VERSION.RELEASE and Build.VERSION.INCREMENTAL as the platform reports them, plus the package's version name. Vendors are free to put a local-language name in the model field, and a version name is free text from the manifest. Most devices report plain ASCII, which is why the code looks correct, but nothing in it guarantees that.

The consequence is bigger than an odd user agent. Authentication and CommsAuthenticator both call getFormHeaders while constructing their token and token refresh requests. On an affected device the exception arrives before a request object exists, and since the stored model is the same every time, a retry does not help. The user is probably unable to sign in at all.

Take a manufacturer of "abc", a model of "手机 X1", release "9" and incremental "100". By the documented result shape the string ends in "(Linux; Android 9; ABC 手机 X1 Build/100)", and builder.add throws at the first of the two Chinese characters. With the new return value the same input ends in "(Linux; Android 9; ABC ?? X1 Build/100)", which the builder accepts. With a model of plain "X1", both give "ABC X1 Build/100", so an ordinary device sends the same text as before.

I want the repair in getUserAgent and not in getFormHeaders. The string is also what getUserAgentHeader puts into a caller's map, according to the class comment, and such a map probably ends up as request headers too. If only getFormHeaders cleaned the value, the two routes could report different user agents for one device, and the map would still carry text that fails later. One cleaned return value serves both.

Cleaning the values in setUserAgentInfo before they are saved is the other obvious choice, and I reject it. It would alter what sits in shared preferences, which other code may read, and it would leave values saved earlier untouched until setUserAgentInfo runs again. Leaving the saved fields raw and adapting them when the header text is made keeps the stored data as it is and also covers what is already there. A short comment beside the saves should say so, so that nobody later assumes they are header-safe.

Within getUserAgent I apply the replacement to the finished string, at the return, and not to each field. That covers the version and every device field in one go, including the partial text returned after an exception, and the existing catch keeps its behaviour. It also means the manufacturer is upper-cased before anything is replaced, which is the better order: a manufacturer of "Groß" upper-cases to "GROSS", pure ASCII, whereas replacing first would give "GRO?".

For the replacement itself I prefer a question mark to dropping the character or escaping it. Dropping would turn a wholly Chinese model into nothing and hide that a name was there. Escapes would preserve more, but they put a notation into the user agent that whoever parses it would have to know about. The cost is that two different non-ASCII names of equal length look alike, which I accept because those devices cannot send form headers today anyway. Swallowing the exception and omitting the header would be worse still, since the server may rely on it.

The loop should go by code point, not by char. An emoji in a model name occupies two chars in Java, and walking chars would produce two question marks for one visible symbol. With codePointAt and Character.charCount, "X1 😀" becomes "X1 ?". An unpaired surrogate is returned as its own code point, falls outside the range and also becomes one question mark. The accepted range is space through tilde, both inclusive. Tab is replaced as well: okhttp releases differ on whether a tab is allowed in a value, and a tab has no use in this string. The result can only be as long as the input or shorter, and an empty string stays empty.

A test should save known fields and pin three things: a plain ASCII set gives exactly the documented shape, a Chinese model gives one question mark per character with getFormHeaders returning normally, and an emoji gives a single one. The boundaries deserve a case too, with space and tilde kept and the delete character, 0x7F, replaced. The method signatures stay as they are, so existing callers compile unchanged. The class comment and the description of getUserAgent should state the new guarantee, because getFormHeaders now depends on it.

@@ -2,7 +2,9 @@
  * Builds the user agent string and the headers that carry it. setUserAgentInfo saves the app
  * version and device fields to shared preferences, and getUserAgent reads them back and joins
  * them, so setUserAgentInfo must run first for the string to hold real values. getFormHeaders and
- * getUserAgentHeader both add the result under the USER_AGENT name.
+ * getUserAgentHeader both add the result under the USER_AGENT name. The saved fields are free text
+ * from the device and the app manifest, so getUserAgent replaces whatever a header value cannot
+ * carry before it returns the string.
  */
 package com.tallavik.synapsesdk;
 
@@ -19,10 +21,16 @@
 
 public class ServerUtility {
 
+    // Printable ASCII, both ends included, is what every header value may hold.
+    private static final char FIRST_HEADER_CHARACTER = ' ';
+    private static final char LAST_HEADER_CHARACTER = '~';
+    private static final char HEADER_REPLACEMENT = '?';
+
     public static Headers getFormHeaders() {
         Headers.Builder builder = new Headers.Builder();
         // The header names are sent exactly as CONTENT_TYPE and USER_AGENT.
         builder.add("CONTENT_TYPE", "application/x-www-form-urlencoded");
+        // The builder throws on control and non-ASCII characters; getUserAgent returns none.
         builder.add("USER_AGENT", getUserAgent());
         return builder.build();
     }
@@ -54,6 +62,8 @@
 
         // A failed package lookup still stores the fixed prefix followed by an empty version.
         SynapseSharedPrefHelper.saveData("NABU_UTILITY_VERSION", "NabuUtility/" + (packageInfo != null ? packageInfo.versionName : ""));
+        // The fields are saved as the platform reports them and may hold non-ASCII characters;
+        // getUserAgent makes them fit for a header when it reads them back.
         SynapseSharedPrefHelper.saveData("OS_VERSION", Build.VERSION.RELEASE);
         SynapseSharedPrefHelper.saveData("DEVICE_MANUFACTURER", Build.MANUFACTURER);
         SynapseSharedPrefHelper.saveData("DEVICE_MODEL", Build.MODEL);
@@ -63,8 +73,9 @@
     /**
      * Result shape: prefix/version (Linux; Android release; MANUFACTURER model Build/incremental).
      * The manufacturer is upper-cased with Locale.ENGLISH, so "abc" becomes "ABC" whatever the
-     * device locale. Any exception is printed and the text built so far returned, so the result
-     * can be partial or empty.
+     * device locale. Each character outside printable ASCII is then replaced by one question mark,
+     * so the result is always accepted as a header value. Any exception is printed and the text
+     * built so far returned, so the result can be partial or empty.
      */
     public static String getUserAgent() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -91,6 +102,36 @@
             e.printStackTrace();
         }
 
-        return stringBuilder.toString();
+        return toHeaderValue(stringBuilder.toString());
+    }
+
+    /**
+     * Returns the text with every character that a header value cannot carry replaced by
+     * HEADER_REPLACEMENT. Works by code point, so a surrogate pair such as an emoji gives one
+     * replacement and not two. Text in printable ASCII comes back unchanged.
+     */
+    private static String toHeaderValue(String text) {
+        StringBuilder headerValue = new StringBuilder(text.length());
+
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isHeaderCharacter(codePoint)) {
+                headerValue.append((char) codePoint);
+            } else {
+                headerValue.append(HEADER_REPLACEMENT);
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        return headerValue.toString();
+    }
+
+    /**
+     * Tab is refused along with the other control characters, as not every okhttp release
+     * accepts it in a value.
+     */
+    private static boolean isHeaderCharacter(int codePoint) {
+        return codePoint >= FIRST_HEADER_CHARACTER && codePoint <= LAST_HEADER_CHARACTER;
     }
 }
